The hauler type page is meant to be specialised by subclasses, but only partly allows it. A subclass can reword the weight and speed labels and narrow the speed rule choices. It cannot change any tooltip, or the labels of the run-speed factor and speed rule editors. It also cannot drop, replace or insert a single editor without repeating the whole layout. Make every label and tooltip on the page adjustable by a subclass, and each of the five editors separately replaceable. The page itself must keep its present editors, order, texts and validation.

The page builds five editors in a single method, createContentsInternal: empty weight, the run-speed factor distribution, the speed calculation rule, and the maximum empty and loaded speeds. The header comment says a subclass can change the text or narrow the choices without repeating the layout. That holds for three labels and for the enum choices, because they come from protected methods. It does not hold for the rest of the text, which is read straight from MineTwinMessages inside the fluent chains.

The clearest symptom is a mismatch between label and tooltip. Suppose a subclass overrides getEmptyWeightLiteral to return "Loader weight". Today the label becomes "Loader weight", but the tooltip is still COLUMN_TOOLTIP_HAULER_TYPE__EMPTY_WEIGHT, and nothing short of rebuilding the editor can change it. Both maximum-speed editors have the same problem: their labels go through getEmptySpeedLiteral and getLoadedSpeedLiteral, while their tooltips are fixed. The distribution and rule editors are worse off, since there the label is fixed as well.

The second gap is structural. Take a subclass for which only one speed calculation rule makes sense. It can return a one-element array from getPossibleSpeedCalculationRules, and the page then shows a selector with a single option. If it would rather not show that selector at all, it has to override createContentsInternal, leave out the super call and copy the other four editors, including their validation strategies and variation-study buttons. Calling super first and adding afterwards only appends at the end, so an extra editor between weight and speeds is out of reach too.

I want to solve both with the mechanism the class already relies on, namely small protected methods. createContentsInternal becomes a list of five calls in the present order, and each call goes to a protected method holding the chain that stands there now. Each fixed label or tooltip moves to a protected method that returns the same message constant. A subclass then overrides exactly the piece that differs and inherits the others.

I considered a set of flags or a list of features saying which editors to show. That would cover leaving one out, but not replacing one or placing another beside it, and it would add a second style of customisation next to the overridable methods. A shared helper for the three double editors is also tempting, because their chains look alike. But they differ in feature, label function, validation and tooltip, so the helper would take four arguments and save little, and I would have to name a builder type that this code never mentions. Keeping the chains whole is plainer.

The two labels that are fixed today need a decision. The weight and speed labels are passed as method references and take a HaulerType, so they can vary per object. The distribution and rule labels are passed as plain strings. I could turn them into per-object functions as well, but these are different kinds of editor, and whether their label call accepts a function is something I would have to check. Passing a string is what already works there, so the new methods for those labels take no argument and return a string. The tooltips are plain strings in all five chains, so they get the same treatment.

That leaves two kinds of text method side by side, and a maintainer should not have to guess why. The three existing ones receive the hauler, while the new ones are read while the editors are created and give one text for every object. I want a short comment at the first of the new methods saying so, and the header comment has to describe the split as well, because its current wording only knows about the per-object labels and the enum choices.

For existing code the change has to be additive. No present method changes its name, parameters or result. A subclass that overrides getEmptyWeightLiteral or getPossibleSpeedCalculationRules still gets its value used in the same chain. One that overrides createContentsInternal and calls super still gets all five editors, in the same order, before its own additions. One that overrides it without calling super is unaffected. The only risk is a subclass that already declares a method with one of the new names, which is unlikely but worth a quick search.

Timing deserves a thought, because overridable methods called too early can see a half-built object. The new text methods run during content creation, at the same moment as the present call to getPossibleSpeedCalculationRules, and not from this class's constructor. So they bring no new hazard: a subclass that can answer for its rule choices can answer for its tooltips at that point too.

Returning to the examples, the "Loader weight" subclass adds an override of getEmptyWeightTooltip, and both texts then agree while the doublePositiveWithZero validation and the button are inherited. The single-rule subclass overrides createSpeedCalculationRuleEditor with an empty body and gets four editors: weight, distribution, maximum empty speed, maximum loaded speed. To add something after the weight, it overrides createEmptyWeightEditor, calls super and creates its own editor next. For the plain page, every method returns the constant that stood in the chain, so the weight tooltip is still COLUMN_TOOLTIP_HAULER_TYPE__EMPTY_WEIGHT.

The comment on validation also has to stay true. It says the empty weight accepts zero while both maximum-speed editors below use doublePositive, and it belongs with the weight editor. It moves along with that chain into its own method, and the speed editors still follow further down in the file, so its wording can stand. I keep the validation strategies inside the editor methods and do not give them hooks of their own: they are rules about the data rather than wording, and a subclass that truly needs another rule can replace the editor.

A test should first pin the plain page: five editors in the current order, each with its current label and tooltip. Then a small subclass should override one tooltip and show that only that tooltip differs, and another should blank out the speed rule editor and show that the remaining four keep their order. A third check worth having is that an override of getEmptySpeedLiteral still reaches the maximum empty speed editor, since that per-object path is the one existing subclasses most probably depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds the general tab for hauler types: editors for empty weight, run-speed factor
  * distribution, speed calculation rule, and maximum empty and loaded speeds, each with a
- * variation-study button. The weight and speed labels come from protected methods passed as
- * per-object label functions. The enum choices come from another protected method. A subclass can
+ * variation-study button. Each editor is created by its own protected method, so a subclass can
+ * leave one out, replace it or place another beside it. The weight and speed labels come from
+ * protected methods passed as per-object label functions; the other labels, the tooltips and the
+ * enum choices come from protected methods read while the contents are created. A subclass can
  * therefore change the text or narrow the choices without repeating the layout. The page reports
  * priority 3 for every object.
  */
@@ -43,39 +45,54 @@
 
 	@Override
 	protected void createContentsInternal() {
+		createEmptyWeightEditor();
+		createRunSpeedFactorDistributionEditor();
+		createSpeedCalculationRuleEditor();
+		createMaxEmptySpeedEditor();
+		createMaxLoadedSpeedEditor();
+	}
+
+	protected void createEmptyWeightEditor() {
 		// Empty weight uses doublePositiveWithZero, while both maximum-speed editors below use
 		// doublePositive instead; the label is computed per object through getEmptyWeightLiteral.
 		emfDoubleEditor().feature(DatamodelPackage.Literals.HAULER_TYPE__EMPTY_WEIGHT)
 				.label(this::getEmptyWeightLiteral)
 				.validationStrategy(ValidationStrategies.doublePositiveWithZero())
 				.addButton(new VariationStudyButton<HaulerType>())
-				.tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_HAULER_TYPE__EMPTY_WEIGHT).create();
+				.tooltip(getEmptyWeightTooltip()).create();
+	}
 
-
+	protected void createRunSpeedFactorDistributionEditor() {
 		emfRealDistributionEditor()
 				.feature(DatamodelPackage.Literals.HAULER_TYPE__VEHICLE_RUN_SPEED_FACTOR_DISTRIBUTION)
-				.label(MineTwinMessages.messages().VEHICLE_RUN_SPEED_FACTOR_DISTRIBUTION)
-				.tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_VEHICLE_RUN_SPEED_FACTOR_DISTRIBUTION)
+				.label(getRunSpeedFactorDistributionLiteral())
+				.tooltip(getRunSpeedFactorDistributionTooltip())
 				.addButton(new VariationStudyButton<HaulerType>()).create();
+	}
 
+	protected void createSpeedCalculationRuleEditor() {
 		emfEnumEditor(SpeedCalculationRule.class)
 				.feature(DatamodelPackage.Literals.HAULER_TYPE__SPEED_CALCULATION_RULE)
-				.label(MineTwinMessages.messages().HAULER_TYPE__SPEED_CALCULATION_RULE)
+				.label(getSpeedCalculationRuleLiteral())
 				.elements(getPossibleSpeedCalculationRules())
 				.format((category, value) -> Utils.getSpeedCalculationRuleDescription(value))
-				.tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_HAULER_TYPE__SPEED_CALCULATION_RULE)
+				.tooltip(getSpeedCalculationRuleTooltip())
 				.addButton(new VariationStudyButton<HaulerType>()).create();
+	}
 
+	protected void createMaxEmptySpeedEditor() {
 		emfDoubleEditor().feature(DatamodelPackage.Literals.HAULER_TYPE__MAX_EMPTY_SPEED)
 				.label(this::getEmptySpeedLiteral)
 				.validationStrategy(ValidationStrategies.doublePositive())
-				.tooltip(MineTwinMessages.messages().HAULER_TYPE__MAX_EMPTY_SPEED__TOOLTIP)
+				.tooltip(getEmptySpeedTooltip())
 				.addButton(new VariationStudyButton<HaulerType>()).create();
+	}
 
+	protected void createMaxLoadedSpeedEditor() {
     	emfDoubleEditor().feature(DatamodelPackage.Literals.HAULER_TYPE__MAX_LOADED_SPEED)
     	.label(this::getLoadedSpeedLiteral)
     	.validationStrategy(ValidationStrategies.doublePositive())
-    	.tooltip(MineTwinMessages.messages().HAULER_TYPE__MAX_LOADED_SPEED__TOOLTIP)
+    	.tooltip(getLoadedSpeedTooltip())
     	.addButton(new VariationStudyButton<HaulerType>())
     	.create();
 	}
@@ -104,4 +121,36 @@
 		return MineTwinMessages.messages().TRUCK_TYPE__MAX_LOADED_SPEED;
 	}
 
+	/**
+	 * Unlike the three labels above, this text and those below are read while the editors are
+	 * created, so they take no hauler and are the same for every object.
+	 */
+	protected String getRunSpeedFactorDistributionLiteral() {
+		return MineTwinMessages.messages().VEHICLE_RUN_SPEED_FACTOR_DISTRIBUTION;
+	}
+
+	protected String getSpeedCalculationRuleLiteral() {
+		return MineTwinMessages.messages().HAULER_TYPE__SPEED_CALCULATION_RULE;
+	}
+
+	protected String getEmptyWeightTooltip() {
+		return MineTwinMessages.messages().COLUMN_TOOLTIP_HAULER_TYPE__EMPTY_WEIGHT;
+	}
+
+	protected String getRunSpeedFactorDistributionTooltip() {
+		return MineTwinMessages.messages().COLUMN_TOOLTIP_VEHICLE_RUN_SPEED_FACTOR_DISTRIBUTION;
+	}
+
+	protected String getSpeedCalculationRuleTooltip() {
+		return MineTwinMessages.messages().COLUMN_TOOLTIP_HAULER_TYPE__SPEED_CALCULATION_RULE;
+	}
+
+	protected String getEmptySpeedTooltip() {
+		return MineTwinMessages.messages().HAULER_TYPE__MAX_EMPTY_SPEED__TOOLTIP;
+	}
+
+	protected String getLoadedSpeedTooltip() {
+		return MineTwinMessages.messages().HAULER_TYPE__MAX_LOADED_SPEED__TOOLTIP;
+	}
+
 }
